The reminder work test only covers one scenario: a single habit due in five minutes next to one due in three hours. Nothing checks that the work finishes quietly when there are no reminders at all. Nothing checks that two habits due at the same moment each get their own notification rather than one replacing the other. Adding either case today means copying the enqueue-and-poll loop. The test class should cover both scenarios, and running the work and reading the posted notifications should be done in one shared place, so further cases stay short.

The existing test does three things inline. It saves two reminders through `DBUtil.getInstance().saveReminders`. It builds a `OneTimeWorkRequest` for `RemindNotificationWork`, enqueues it and then polls `getWorkInfoById` up to 200 times, idling the main looper and sleeping 50 ms between checks until the state is `SUCCEEDED`. Finally it reads every notification from the shadow `NotificationManager` and asserts there is exactly one, titled "Drink water". That is a sound check, but it is the only behavioural check of the worker. All of the running and collecting is welded into that one method.

I see two gaps. First, there is no case with an empty reminder table. A worker that assumes at least one row, or that posts a placeholder, would pass the current test. Second, the current test only proves the worker can post one notification. If the worker reused a single notification id for every habit, two habits due together would collapse into one entry in the shade and the user would miss a reminder. The single-habit case cannot tell these apart: with one due habit, "one notification per habit" and "one notification total" give the same count.

To add these cases cleanly I want the loop out of the test body. I'll pull it into a private instance method, `runReminderWork`, that enqueues the request, runs the same polling loop with the same bounds, asserts `SUCCEEDED` and returns the list from `getAllNotifications`. It has to be an instance method because it uses the `context` field, unlike the static `habit` and `remindIn` helpers. The success assertion moves into the helper unchanged, so every caller still fails if the work does not finish. The existing test then calls the helper. It keeps both of its assertions, the size of 1 and the "Drink water" title, so nothing is loosened.

I considered keeping the loop inline and only adding one more test. That would put two copies of a timing-sensitive polling loop in the file, and any later tweak to the bounds would have to be made twice. A shared helper is what the existing `habit` and `remindIn` helpers already suggest as the file's style.

For the multi-habit case I also want to compare titles without depending on posting order. The worker probably iterates reminders in database order, but order in the notification list is not something the test should pin. So I add a small static `titles` helper that maps each notification's `EXTRA_TITLE` to a string in an `ArrayList`, and the test checks membership with `contains`. That needs a `java.util.ArrayList` import next to the existing `java.util` imports.

The new tests are straightforward. `postsNothingWhenNoRemindersAreSaved` saves nothing, runs the work and asserts the returned list is empty. `setUp` calls `AppState.reset()` before each test, which probably clears stored reminders, so this starts from an empty table. `postsOneNotificationPerHabitWhenSeveralAreDueNow` saves three reminders: "Drink water" and "Stretch" both five minutes out, and "Read" 180 minutes out. It then expects exactly two titles, containing both due habits and not "Read". The 180-minute reminder stays as a control, so the window logic the original test relies on is exercised again alongside two due habits.

A few edge cases are worth stating. Under the current single-habit test, a worker that posted every due habit under the same notification id would show one notification titled with the last habit it handled. If that were "Drink water", the test would pass. Under the new test, the same worker would leave one title in the list, so `assertEquals(2, titles.size())` fails. That is exactly the regression I want caught. With no reminders, the current suite has no expectation at all. The new test expects an empty list, and the helper still requires `SUCCEEDED`, so a worker that threw on an empty table would also be caught because it would end in `FAILED`. The `remindIn` helper adds minutes to the current time. As in the original test, a run near midnight can push the five-minute reminder into the next day. That risk is unchanged, and I'm not widening it: both new due reminders use the same five-minute offset the original already trusts.

In summary, the worker-running code now lives in `runReminderWork`, titles are gathered by `titles`, and there are two new test methods. The existing test reads the same and asserts the same things. The scheduling test, `theAppSchedulesTheReminderWorkAtStart`, is untouched, since it inspects the unique periodic work and never runs the worker. No production code changes. What the suite now pins down is that an empty reminder table yields a successful run with no notifications, and that each habit due in the window gets its own notification while later habits get none.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -51,6 +52,27 @@
         return new RemindBean(null, habitId, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), "1111111");
     }
 
+    private List<Notification> runReminderWork() throws Exception {
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(RemindNotificationWork.class);
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.enqueue(request);
+        for (int i = 0; i < 200 && workManager.getWorkInfoById(request.getId()).get().getState() != WorkInfo.State.SUCCEEDED; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
+
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static List<String> titles(List<Notification> posted) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void theAppSchedulesTheReminderWorkAtStart() throws Exception {
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("RemindNotificationWork").get();
@@ -64,17 +86,25 @@
         DBUtil.getInstance().saveReminders(Arrays.asList(
                 remindIn(habit("Drink water"), 5), remindIn(habit("Read"), 180)));
 
-        OneTimeWorkRequest request = OneTimeWorkRequest.from(RemindNotificationWork.class);
-        WorkManager workManager = WorkManager.getInstance(context);
-        workManager.enqueue(request);
-        for (int i = 0; i < 200 && workManager.getWorkInfoById(request.getId()).get().getState() != WorkInfo.State.SUCCEEDED; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
-
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = runReminderWork();
         assertEquals(1, posted.size());
         assertEquals("Drink water", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void postsNothingWhenNoRemindersAreSaved() throws Exception {
+        assertTrue(runReminderWork().isEmpty());
+    }
+
+    @Test
+    public void postsOneNotificationPerHabitWhenSeveralAreDueNow() throws Exception {
+        DBUtil.getInstance().saveReminders(Arrays.asList(
+                remindIn(habit("Drink water"), 5), remindIn(habit("Stretch"), 5), remindIn(habit("Read"), 180)));
+
+        List<String> titles = titles(runReminderWork());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Drink water"));
+        assertTrue(titles.contains("Stretch"));
+        assertFalse(titles.contains("Read"));
+    }
 }
